While the accept request is running on the express result screen, only the accept button reacts. The user can still open the cancel sheet, close the screen or press system back, and so start a second action or leave before the answer about the chosen limit has arrived.

Keep the user on the screen for as long as that request is loading: apply, close and system back should do nothing until it ends. Once it succeeds or fails, everything should work as it does today, including any navigation that follows the answer.

The only thing on this screen that follows the accept request is the accept button. In `initObservers`, `onLoading` passes its value to `binding.acceptButton.setLoading(it)` and does nothing more. The apply and close buttons get their click listeners when the view is created, and nothing in the loading path touches them. The cause is therefore simple: the loading state is treated as a property of one button, although it matters to the whole screen.

This matters because the three actions compete with each other. Accept selects a limit, apply opens a cancel sheet, and close either goes back or opens an expiry sheet. If the user taps accept and then apply, a cancel sheet can sit on top of a screen whose request may succeed a moment later and call `navigation.open(parentFragment, it)`. If the user taps close instead, the screen can disappear while the selection is probably still being processed, and the user may never learn the outcome.

Disabling the two buttons covers only part of this, because the system back button or gesture reaches neither of them. For that I want an `OnBackPressedCallback` that starts disabled and has an empty `handleOnBackPressed`. While it is enabled, it consumes the back press. While it is disabled, the activity's dispatcher skips it, and back behaves as it does now. `OnBackPressedCallback` belongs to the androidx activity library, which the fragment library already builds on, so only an import is needed.

I considered checking a flag inside each click listener instead. That would also stop the actions, but the buttons would still look and announce themselves as active while ignoring taps. Setting `isEnabled` uses the state that the platform already has for this, and accessibility services can report it. The cost is that the end of loading always sets apply and close to enabled. That is right as long as `showResult` does not disable either of them for some payloads; it probably does not, but this should be checked.

All the loading work goes into one private function, `showAcceptLoading`, so the accept button, the other two buttons and the back callback cannot drift apart. When `onLoading` delivers true, the present code puts the accept button into loading and leaves apply, close and back usable. The new code does the same for the accept button, sets `isEnabled` to false on `applyButton` and `closeButton`, and enables `backBlocker`. When `onLoading` delivers false, the accept button leaves loading, both buttons are enabled again, and the callback is disabled.

The delicate part is what happens when the request ends. The success path calls `navigation.open`, and the error path hands the router and the navigation to `expressErrorHandler`. Either of them may go through the activity's back handling, and an enabled callback would silently swallow that. I would not rely on `onLoading(false)` arriving before `onSuccess` or `handleError`, since that order is decided in `observeResponse`. Both paths therefore set `backBlocker.isEnabled` to false before they do anything else. If loading has already ended, this assignment changes nothing.

In those two paths I release only the callback and leave the buttons to `onLoading`. The accept button already depends on `onLoading` to leave its loading state, so apply and close then recover together with it. It also keeps `handleError` free of any access to `binding`, so handling an error does not gain a new dependency on the view being present. An error response thus ends with back released and the same call to `expressErrorHandler` with the same four arguments.

The callback is a property of the fragment, and it is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, and a recreated view can register it again without leaving a duplicate behind. Keeping it as a property also means that it does not matter whether the observers start before or after the registration, because `isEnabled` can be set at any time. After a rotation during the request, the observed live data should deliver the loading state again and so lock the new view, provided the view model keeps that state.

Nothing changes for the code that creates this screen. `ExpressNavigation` builds it with `newInstance(response.payload, response.exist)`, and neither the arguments nor their meaning are affected. The comment at the top of the file says that the response stream drives the accept button's loading state, which would become incomplete, so it has to mention the other actions as well. The comment on `handleError` likewise needs to say that back is released first.

A test should feed a loading state and check that apply and close are disabled and that a back press leaves the fragment in place. It should then end the loading and check that both buttons are enabled and that back reaches the next handler. Two further cases are worth pinning down: a success and an error delivered while the callback is still enabled, each checking that `backBlocker` is already off when the navigation or the error handler is called. A last case should confirm that back is not intercepted before accept has been tapped.

@@ -4,13 +4,15 @@
  * Apply opens a cancel bottom sheet whose command depends on the flag. Close either goes back or
  * opens an expiry sheet, depending on the remaining time. Accept asks the view model to select a
  * limit; its response stream drives the accept button's loading state and, on success, opens the
- * result from the parent fragment.
+ * result from the parent fragment. While that request is loading, apply, close and system back are
+ * blocked, so the user stays on the screen until the answer arrives.
  */
 package kz.garvelin.express.result
 
 import kz.evnemex.core.extension.setLoading
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
@@ -61,6 +63,17 @@
     private val viewModel by viewModels<ExpressResultViewModel>()
 
     /**
+     * Swallows system back while it is enabled. It starts disabled, so back works as usual until
+     * the accept request begins to load.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user waits here for the answer to the accept request.
+        }
+    }
+
+    /**
      * Status bar height becomes the close button's top margin, and navigation bar height becomes
      * the root's bottom padding.
      */
@@ -76,18 +89,34 @@
 
     /**
      * Errors go to the shared express handler, together with this fragment, the router and the
-     * navigation.
+     * navigation. Back is released first, because the handler may leave the screen through it.
      */
     override fun handleError(response: Response.Error) {
+        backBlocker.isEnabled = false
         expressErrorHandler(response, this, router, navigation)
     }
 
     override fun initObservers() {
         observeResponse(
             liveData = viewModel.responseMutableLiveData,
-            onLoading = { binding.acceptButton.setLoading(it) },
-            onSuccess = { navigation.open(parentFragment, it) }
+            onLoading = { showAcceptLoading(it) },
+            onSuccess = {
+                // Opening the result may go through back handling, so back is released first.
+                backBlocker.isEnabled = false
+                navigation.open(parentFragment, it)
+            }
         )
+    }
+
+    /**
+     * Applies the loading state of the accept request to the whole screen: the accept button shows
+     * it, and the other ways to act or leave are blocked until loading ends.
+     */
+    private fun showAcceptLoading(isLoading: Boolean) {
+        binding.acceptButton.setLoading(isLoading)
+        binding.applyButton.isEnabled = !isLoading
+        binding.closeButton.isEnabled = !isLoading
+        backBlocker.isEnabled = isLoading
     }
 
     @Suppress("Deprecation")
@@ -95,6 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         showResult(payload, exist)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         applyButton.setOnSingleClickListener {
             // The flag picks the existing-result command when true and the plain result command
